A uranium vein's start is drawn once, at a random spot in the chunk's height band. If that spot is in a cave, in water, or in rock that is not ore-bearing, the walk often wanders without placing ore. The chunk then loses its vein even though it passed the chance roll. Cave-heavy bands therefore get noticeably fewer veins than the configured chance suggests. A few alternative starts should be tried before giving up.

Right now `place` rolls the enable switch and the per-chunk chance, picks a size, and draws a single start. That start is three `nextInt` calls: x and z within the 16 by 16 columns from the origin, and y anywhere between minY and maxY. The random walk starts from that exact spot. If the block there is air or something `oreFor` rejects, the first step places nothing. The walk then drifts for up to `size * 8` steps, hoping to bump into stone, deepslate or tuff. In a large cave, an aquifer or a band that crosses open space it often never does, so `placed` stays 0 and `place` returns false. The chunk already paid its chance roll, so every such miss quietly lowers the effective ore rate below what `ORE_CHANCE_PER_CHUNK` promises.

The loop itself suggests lengthening the walk or raising the eight-steps-per-block budget. That only helps when rock happens to be nearby. It also makes the walk spend many steps in open air, and the vein ends up far from where it started. A better approach is to check the start before walking. I draw candidate starts the same way the current line does and keep the first one whose block `oreFor` accepts. I cap this at a small fixed number of tries, eight, so a band that is entirely air or foreign blocks still ends quickly and returns false. That cost is eight block reads and no writes. I put this in a private static helper next to `oreFor`. It returns an immutable position or null, and `place` copies it into the `MutableBlockPos` the walk already uses. `oreFor` keeps its signature, so the cavern feature's call is untouched.

The first try uses the same three draws, in the same order, as the present start line. So whenever the original pick already lands in rock, the vein comes out identical to today's. Layouts only change for chunks whose first pick missed, and those chunks now usually get a vein where they got none before. The comment above the loop speaks of "a start in air or foreign rock". That is no longer possible, so it has to say instead that the step budget ends a walk that wanders into air or foreign blocks.

Take min size 4 and max 4, so size 4 and a budget of 32 steps. Suppose the first pick is air in a cave, the walk never touches stone within 32 steps, and the second pick would be stone. Today `placed` stays 0 and `place` returns false. With the new helper, the walk starts at the stone spot. The first step converts it, so `placed` is at least 1 and the result is true. If all eight picks hit air, the helper returns null and `place` returns false before touching the level.

A test should cover three cases. First, a level of pure air: `place` returns false and sets no blocks. Second, a level where the first candidate is rock: the placed blocks match what the single-draw version placed for the same seed. Third, a level where only a later candidate is rock: at least one ore block appears.

@@ -41,12 +41,15 @@
         int size = minSize + r.nextInt(maxSize - minSize + 1);
         WorldGenLevel level = ctx.level();
         BlockPos o = ctx.origin();
-        // The start lies in the 16 by 16 columns from the origin, at any height in the band.
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(o.getX() + r.nextInt(16), minY + r.nextInt(maxY - minY + 1), o.getZ() + r.nextInt(16));
+        // The start lies in the 16 by 16 columns from the origin, at any height in the band, and
+        // is always ore-bearing rock; when no try finds such rock the chunk gets no vein.
+        BlockPos start = findStart(level, o, minY, maxY, r);
+        if (start == null) return false;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
         // A random walk from the start, kept within the height band, turning rock into ore.
         int placed = 0;
-        // At most eight steps per wanted block, so a start in air or foreign rock ends; a block
-        // already turned to ore is no rock for oreFor, so revisits are not counted.
+        // At most eight steps per wanted block, so a walk that wanders into air or foreign rock
+        // ends; a block already turned to ore is no rock for oreFor, so revisits are not counted.
         for (int step = 0; step < size * 8 && placed < size; step++) {
             BlockState ore = oreFor(level.getBlockState(p));
             if (ore != null && level.setBlock(p, ore, Block.UPDATE_CLIENTS)) placed++;
@@ -56,6 +59,24 @@
             p.setY(Math.max(minY, Math.min(maxY, p.getY())));
         }
         return placed > 0;
+    }
+
+    /** How many start spots are tried before the vein is given up for this chunk. */
+    private static final int START_TRIES = 8;
+
+    /**
+     * A start spot whose block oreFor accepts, drawn as place always drew it: in the 16 by 16
+     * columns from the origin and at any height in the band. The first try uses the same draws
+     * as a single pick would, so a start that already lay in rock is unchanged. Null when none of
+     * the tries hits ore-bearing rock.
+     */
+    private static BlockPos findStart(WorldGenLevel level, BlockPos o, int minY, int maxY, RandomSource r) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < START_TRIES; i++) {
+            p.set(o.getX() + r.nextInt(16), minY + r.nextInt(maxY - minY + 1), o.getZ() + r.nextInt(16));
+            if (oreFor(level.getBlockState(p)) != null) return p.immutable();
+        }
+        return null;
     }
 
     /** The ore that replaces this rock, or null when it is no ore-bearing rock. */
